Realtime batches that carry several driver locations or several trips only work when every entry belongs to the ride service. If one entry belongs to another service, everything after it in the list is ignored, so riders can be left with stale driver positions or trip states. Support mixed batches: store every ride entry wherever it sits in the list, and keep ignoring entries of other services.

Both list handlers, onEventNonWrapperLocations and onEventServices, walk their payload with forEach and leave with a bare return when an entry is not for rides. Because forEach is inline, that return exits the whole handler rather than the current iteration. The first foreign entry therefore decides the fate of everything behind it, and nothing signals that the later entries were dropped. The comments above both functions describe exactly this, so the behaviour is known, but it makes the result depend on the order in which the server happens to list things.

Take a location batch with a RIDE entry A, an entry B of another service and a RIDE entry C. At present A is passed to setCurrentLocation, B triggers the return, and C is never looked at. If B comes first, neither A nor C is stored. With the new condition, A and C are both stored in either order and B is skipped. The trip list behaves the same way: for a Ride, a non-Ride and then two more Rides, only the first Ride reaches saveService today, while all three will reach it afterwards.

I prefer to turn the guard around, so that the store call sits inside a positive check, over writing return@forEach. The labelled return would work, but it differs from the present code by one label, and that is an easy thing to lose in a later cleanup. I also considered mapping the whole list to domain objects first and filtering it afterwards. On a plain list, that would convert every entry before storing any of them, so a toDomain failure late in the list would also lose the good entries ahead of it. Keeping the loop means each entry is still converted and handed over before the next one is touched.

One consequence is that toDomain now runs on entries behind a foreign one, which it never reached before. If such a conversion throws, the exception leaves the handler from there, just as it already does for an entry ahead of any foreign one. I am not adding error handling for that, since it is a separate question. Empty batches, batches made up only of ride entries, and batches whose only foreign entry is the last one give the same result as now. Each stored entry also keeps its own subscription on Schedulers.io(), so there is still no ordering guarantee between entries of one batch.

The two comments have to change with the code, because they state that the first foreign entry ends the loop. A test should send each handler a list with a foreign entry in the middle and another with it at the front, then check that every ride entry is stored and the foreign one is not. It probably needs the io scheduler replaced with a synchronous one, so that the assertions do not race the subscriptions.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * The return inside forEach leaves the whole function, so the first entry whose service is not
-     * RIDE stops every later entry from being stored. Each stored location is its own
-     * fire-and-forget subscription on the io scheduler.
+     * A batch may mix services: every RIDE location is stored wherever it sits in the list, and
+     * entries of other services are skipped. Each stored location is its own fire-and-forget
+     * subscription on the io scheduler.
      */
     private fun onEventNonWrapperLocations(message: RealtimeEvent) {
         if (message is RealtimeEvent.Message<*>) {
@@ -95,20 +95,19 @@
             val payload = (message.content as RealtimeMessageWrapper<*>).payload as List<GartaRaLocationResponse>
             payload.forEach {
                 val gartaRaLocation = it.toDomain()
-                if (gartaRaLocation.service != KnownServiceTypes.RIDE) {
-                    return
+                if (gartaRaLocation.service == KnownServiceTypes.RIDE) {
+                    setCurrentLocation(gartaRaLocation)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe()
                 }
-                setCurrentLocation(gartaRaLocation)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
             }
             // update the driver's location
         }
     }
 
     /**
-     * As with locations, the first entry that does not map to a Ride ends the loop, so rides after
-     * it in the list are not saved.
+     * As with locations, a batch may mix services: entries that do not map to a Ride are skipped,
+     * and every Ride in the list is saved.
      */
     private fun onEventServices(message: RealtimeEvent) {
         if (message is RealtimeEvent.Message<*>) {
@@ -116,12 +115,11 @@
             val payload = (message.content as RealtimeMessageWrapper<*>).payload as List<ServiceResponse>
             payload.forEach {
                 val service = it.toDomain()
-                if (service !is Ride) {
-                    return
+                if (service is Ride) {
+                    saveService(service)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe()
                 }
-                saveService(service)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
             }
         }
     }
